The order detail screen goes stale. It loads the task once, when it opens. The user can sign the agreement from the protocol screen or settle things in chat, then come back, and the screen still shows the old state text and the old action bar with buttons that no longer fit. Nothing on the screen picks up the change short of leaving and reopening it.

The screen should load the task again each time the user returns to it. The state text, agreement row and action bar should then match the task's current state, with no leftovers from the previous state.

Today initData reads the task id and calls getOrderTaskDetail exactly once. When the detail arrives, onNext stores it in mDetailEntity, makes mRootLayout visible and calls fillData. fillData reads processBranchState from the entity and switches on it. Each case sets the state text, makes one action bar visible, sets the agreement row visibility and subscribes click handlers with RxView.clicks on that bar's buttons. Nothing ever calls the request again. The screen shows the task as it was at the moment it opened.

That is a real gap for this screen in particular. Its own links lead to places where the state changes. The agreement row and the sign link in state 12 open TaskProtocolContentActivity, and the chat links open ChatActivity with the counterpart's id. Signing the agreement is exactly what moves a task out of "已发协议,等待确定". When the user presses back, the screen still offers the sign and chat bar of state 12 instead of the trading bar with its finish button. The user has to leave and reopen the screen to finish the trade.

The obvious answer is to request the detail again whenever the user returns. I override onRestart, calling super first, and call getOrderTaskDetail from it. onRestart runs only when the activity comes back after being stopped, not on the first start. So the first load still happens once, from initData, and no second request is made on first launch. onResume would fire right after the first load is started and would double it, so I prefer onRestart.

A reload only works if fillData can run more than once, and today it cannot. fillData only ever sets one bar to VISIBLE. It never hides the others. Suppose a reload moves the task from 12 to 21: mDaiquerenLayout would stay visible beside mJiaoyiZhongLayout. So fillData first sets all four bars, mYiQiangdanLayout, mTaskFinishLayout, mDaiquerenLayout and mJiaoyiZhongLayout, to GONE, and the switch then shows the right one. On a first load this changes nothing, provided the bars start out hidden in the layout. They probably do, since the code only ever sets them to VISIBLE.

The click handlers are the second reason fillData is not safe to repeat. Every pass would subscribe a fresh RxView.clicks observable on the same buttons. At best that quietly replaces the previous listener, and the old subscriptions are never disposed. The handlers do not actually depend on the state, though. Each bar is visible only in the states it belongs to, so the cancel button only exists in state 2 and the finish button only in 21 and 22. States 3 and 91 share one delete button with the same action, and 21 and 22 share identical chat and finish handlers. So I wire every button once in initView, next to the existing agreement row handler. The switch in fillData then only chooses text and visibility.

Wiring once also removes a lot of repetition. The protocol intent appears twice, the chat intent three times, and the CommonDialog block with its empty cancle five times. I fold them into three private helpers: one that opens the protocol screen for taskId and the current user's id, one that opens ChatActivity with mDetailEntity.getUserId() and chatType 1, and one that shows a CommonDialog with a given text and runs a Runnable from sure(). Runnable is in the standard library and fits the one-shot callback. The dialog texts "确定取消该抢单吗？", "确定删除该抢单吗？" and "确定完成该交易吗？" keep the buttons they have today, and cancle() still does nothing.

The handlers now exist before any detail has loaded, so I check whether that is a risk. Each button sits inside a bar that fillData makes visible, and fillData only runs after mDetailEntity is assigned. So openChat and the delete, cancel and finish requests cannot be reached with a null entity. This is the same precondition as today, just reached differently, and I see no reason for an extra null check.

A subtler problem is the default branch. Today an unknown or null state leaves the state text and the agreement row untouched. On a first load that means whatever the layout starts with. On a reload it would mean the text of the previous state: a task that moved from 21 to some state outside the switch would keep saying "线下交易中". To keep first loads exactly as they are and make reloads honest, initView records mTaskStateTV.getText() and mUserAgreementLayout.getVisibility() before anything touches them. The default branch restores both. The comment on the switch has to change to say so.

Reloads can overlap. The user might open chat and come back before the previous reload has answered. A flag set just before the request is built and cleared in onNext and onError lets onRestart skip starting a second request while one is running. If the request is disposed by the lifecycle binding, the flag stays set. That only happens as the screen goes away, so it does no harm. Through the existing bindToLifecycle, a request started from onRestart is probably bound until destroy, as the first one is. That still has to be checked against BaseActivity, but either way the outcome is only a missed refresh.

The failure path needs a small correction in its comment. onError still only logs. On the first load the root layout stays hidden, as before. On a failed reload the previously filled detail simply stays on screen, which is the sensible fallback, and no toast interrupts the user. The class header also gains a sentence saying the detail is reloaded on return. Its claim that actions depend on the load having succeeded stays true.

Take a concrete case. The screen opens on a task in state "12". The user taps the sign link, signs, and the server now reports "21". Under the current lines, pressing back shows "已发协议,等待确定", mDaiquerenLayout and the agreement row, and no finish button. Under the new lines, onRestart requests the detail again. fillData hides all four bars, sets "线下交易中", shows mJiaoyiZhongLayout and keeps the agreement row visible. The finish button then leads to the same confirmation and finishTask call as before.

A second case is a reload from "21" into a state the switch does not list, or a null state. The current code would have no reload at all. A naive reload would keep "线下交易中" and leave the trading bar showing. The new fillData hides every bar, puts back the text the layout started with and restores the agreement row's initial visibility. That is exactly what a first load into that state shows. On every path, the task name, description, category, pictures and counterpart block are refilled as before, and saveLocalUser runs again with the same values.

A test should pin down these points. Moving from one listed state to another on reload leaves exactly one bar visible. An unlisted state after a listed one restores the initial text and agreement row visibility. Each button still shows its original confirmation text and calls the same request. Returning to the screen while a load is running does not start another one. The first launch makes one request, not two. The success paths of delete, cancel and finish still toast and finish the screen, so callers such as the order list adapter and the push handlers, which only pass TASK_ID, see no difference in how the screen is opened.

@@ -5,7 +5,8 @@
  * fields and pictures, and shows the other party's profile. Each action asks for confirmation in a
  * CommonDialog, except the agreement and chat links. It then calls the matching request, and on
  * success the screen finishes. mDetailEntity is set only when the detail arrives, so every action
- * depends on that load having succeeded.
+ * depends on that load having succeeded. The detail is loaded again whenever the user returns to
+ * the screen, so a state changed elsewhere, for example by signing the agreement, shows up here.
  */
 package com.talraren.industrymap.ui.activity.task;
 
@@ -124,6 +125,19 @@
      * before the switch reads it.
      */
     private String processBranchState="2";//任务状态
+
+    /**
+     * State text and agreement row visibility as the layout defines them, restored by fillData for
+     * states it has no rule for, so a reload looks the same as a first load into that state.
+     */
+    private CharSequence mDefaultStateText;
+    private int mDefaultAgreementVisibility;
+
+    /**
+     * True while a detail request is running, so returning to the screen does not start a second
+     * one.
+     */
+    private boolean mLoading;
     @Override
     protected int getContentView() {
         return R.layout.activity_myorder_detail;
@@ -134,6 +148,8 @@
         // Hidden until the detail arrives, so only the title bar shows before loading and after a
         // failed request.
         mRootLayout.setVisibility(View.GONE);
+        mDefaultStateText = mTaskStateTV.getText();
+        mDefaultAgreementVisibility = mUserAgreementLayout.getVisibility();
         mTitleBarView.setTitleBar(true, true, false, "订单详情", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +164,65 @@
         RxView.clicks(mUserAgreementLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                    Intent IT=new Intent(MyOrderDetailActivity.this,TaskProtocolContentActivity.class);
-                    IT.putExtra("taskId",taskId);
-                    IT.putExtra("userId",SpUtil.getIstance().getUser().getUserId());
-                    startActivity(IT);
+                openProtocol();
+            }
+        });
+
+        // The action bars are shown by fillData only in the states they belong to, so each button
+        // is wired once here and acts on the detail that is loaded when it is clicked.
+        // State 2: cancel the grab after confirmation; only sure() sends the request.
+        RxView.clicks(mYiQiangdanCancleTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                showConfirmDialog("确定取消该抢单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleQiangdan();
+                    }
+                });
+            }
+        });
+        // States 3 and 91: delete the grab after confirmation.
+        RxView.clicks(mTaskFinishDeleteTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                showConfirmDialog("确定删除该抢单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteQiangdan();
+                    }
+                });
+            }
+        });
+        // State 12: the sign link opens the same protocol screen as the agreement row.
+        RxView.clicks(mDaiquerenQiandingXieyiTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {//交易协议
+                openProtocol();
+            }
+        });
+        RxView.clicks(mDaiquerenChatTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {//跳转到跟进中的聊天
+                openChat();
+            }
+        });
+        // States 21 and 22: chat with the counterpart, or finish the trade after confirmation.
+        RxView.clicks(mJiaoyiZhongChatTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {//跳转到跟进中的聊天
+                openChat();
+            }
+        });
+        RxView.clicks(mJiaoyiZhongFinishTV).subscribe(new Consumer<Object>() {///完成任务
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                showConfirmDialog("确定完成该交易吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTask();
+                    }
+                });
             }
         });
     }
@@ -165,11 +236,25 @@
     }
 
     /**
+     * Reloads the detail when the user comes back from another screen, such as the protocol screen
+     * or the chat, where the state of the task may have changed. The first start does not pass
+     * through here, and a load that is still running is not started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            getOrderTaskDetail();
+        }
+    }
+
+    /**
      * Requests the detail of this task for the current user. Note the argument order, task id
      * first, which finishTask reverses. The response is mapped through HttpResultFunc before the
      * lifecycle and scheduler transformers are applied.
      */
     private void getOrderTaskDetail() {
+        mLoading = true;
         RetrofitUtil.getInstance().getRetrofit()
                 .create(TaskApi.class)
                 .getTaskDetailForReceive(taskId, SpUtil.getIstance().getUser().getUserId())
@@ -184,6 +269,7 @@
 
                     @Override
                     public void onNext(@NonNull AcceptTaskDetailEntity entity) {
+                        mLoading = false;
                         // Logs the received entity before it is used.
                         Logger.e("接受任务"+entity);
                         if (entity!=null){
@@ -197,8 +283,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged: no toast is shown and the root layout stays
-                        // hidden.
+                        // Failures are only logged and no toast is shown. On the first load the
+                        // root layout stays hidden; on a reload the detail already shown stays.
+                        mLoading = false;
                         Logger.e(e.getMessage());
                     }
 
@@ -210,191 +297,68 @@
     }
 
     /**
-     * Runs once per loaded detail. It chooses the state text and action bar, then fills the task,
-     * picture and counterpart views. Click handlers are attached here, so the action buttons do
-     * nothing until the detail has loaded.
+     * Runs for every loaded detail, the first one and each reload. It hides all action bars, then
+     * chooses the state text and the bar for the current state, and fills the task, picture and
+     * counterpart views. The buttons themselves are wired once in initView.
      */
     private void fillData() {
         //状态判断
         processBranchState=mDetailEntity.getProcessBranchState();
+        // A reload may move the task to another state, so the bar of the previous state must not
+        // stay visible next to the new one.
+        mYiQiangdanLayout.setVisibility(View.GONE);
+        mTaskFinishLayout.setVisibility(View.GONE);
+        mDaiquerenLayout.setVisibility(View.GONE);
+        mJiaoyiZhongLayout.setVisibility(View.GONE);
         // A null state matches no case. States other than those listed show no action bar and
-        // leave the state text unchanged.
+        // fall back to the state text and agreement row visibility the layout started with.
         switch (processBranchState == null ? "" : processBranchState){
-            // State 2: the grab is placed and waiting. Cancelling opens a confirmation dialog, and
-            // only sure() sends the request; cancle() does nothing.
+            // State 2: the grab is placed and waiting, and it can be cancelled.
             case "2":
                 mTaskStateTV.setText("已抢单、等待甲方筛选");
                 //已接受任务，可以取消该抢单
                 mYiQiangdanLayout.setVisibility(View.VISIBLE);
-                RxView.clicks(mYiQiangdanCancleTV).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        CommonDialog commonDialog = new CommonDialog(MyOrderDetailActivity.this, new CommonDialog.CommonListener() {
-                            @Override
-                            public void sure() {
-                                cancleQiangdan();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        },"确定取消该抢单吗？");
-                        commonDialog.show(getSupportFragmentManager());
-
-                    }
-                });
                 mUserAgreementLayout.setVisibility(View.GONE);
                 break;
-            // State 3: the grab was cancelled. The delete button confirms first, then calls
-            // deleteQiangdan.
+            // State 3: the grab was cancelled, and it can be deleted.
             case "3":
                 mTaskStateTV.setText("已取消抢单");
                 mUserAgreementLayout.setVisibility(View.GONE);
                 //可以删除此任务
                 mTaskFinishLayout.setVisibility(View.VISIBLE);
-                RxView.clicks(mTaskFinishDeleteTV) .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        CommonDialog commonDialog = new CommonDialog(MyOrderDetailActivity.this, new CommonDialog.CommonListener() {
-                            @Override
-                            public void sure() {
-                                deleteQiangdan();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        },"确定删除该抢单吗？");
-                        commonDialog.show(getSupportFragmentManager());
-                    }
-                });
-                break;
-            // State 12: an agreement has been sent. The sign link opens the same protocol screen
-            // as the agreement row, and chat opens ChatActivity with the counterpart's user id and
-            // chatType 1.
+                break;
+            // State 12: an agreement has been sent; the bar offers signing and chat.
             case "12":
                 mTaskStateTV.setText("已发协议,等待确定");
                 //待确认，可以查看协议
                 mDaiquerenLayout.setVisibility(View.VISIBLE);
                 mUserAgreementLayout.setVisibility(View.VISIBLE);
-                RxView.clicks(mDaiquerenQiandingXieyiTV).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {//交易协议
-                                    Intent IT=new Intent(MyOrderDetailActivity.this,TaskProtocolContentActivity.class);
-                                    IT.putExtra("taskId",taskId);
-                                    IT.putExtra("userId",SpUtil.getIstance().getUser().getUserId());
-                                    startActivity(IT);
-                        }
-                });
-                RxView.clicks(mDaiquerenChatTV).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {//跳转到跟进中的聊天
-                        // Uses the counterpart's id from the loaded detail, not the current
-                        // user's.
-                        Intent intent = new Intent(MyOrderDetailActivity.this, ChatActivity.class);
-                        intent.putExtra("userId",mDetailEntity.getUserId());
-                        intent.putExtra("chatType", 1);
-                        startActivity(intent);                    }
-                });
-                break;
-            // States 21 and 22 attach identical chat and finish handlers and differ only in the
-            // state text shown.
+                break;
+            // States 21 and 22 show the same chat and finish bar and differ only in the state
+            // text shown.
             case "21":
                 mTaskStateTV.setText("线下交易中");
                 //此处显示线下交易进行中的状态，可以完成交易，也可以联系客户
                 mJiaoyiZhongLayout.setVisibility(View.VISIBLE);
                 mUserAgreementLayout.setVisibility(View.VISIBLE);
-                RxView.clicks(mJiaoyiZhongChatTV).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {//跳转到跟进中的聊天
-                        Intent intent = new Intent(MyOrderDetailActivity.this, ChatActivity.class);
-                        intent.putExtra("userId",mDetailEntity.getUserId());
-                        intent.putExtra("chatType", 1);
-                        startActivity(intent);
-                    }
-                });
-                // Confirming here calls finishTask, which marks the trade done and closes the
-                // screen on success.
-                RxView.clicks(mJiaoyiZhongFinishTV).subscribe(new Consumer<Object>() {///完成任务
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        CommonDialog commonDialog = new CommonDialog(MyOrderDetailActivity.this, new CommonDialog.CommonListener() {
-                            @Override
-                            public void sure() {
-                                finishTask();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        },"确定完成该交易吗？");
-                        commonDialog.show(getSupportFragmentManager());
-
-                    }
-                });
                 break;
             case "22":
                 mTaskStateTV.setText("线上交易中");
                 mUserAgreementLayout.setVisibility(View.VISIBLE);
                 //此处显示线上交易进行中的状态，可以完成交易，也可以联系客户
                 mJiaoyiZhongLayout.setVisibility(View.VISIBLE);
-                RxView.clicks(mJiaoyiZhongChatTV).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {//跳转到跟进中的聊天
-                        Intent intent = new Intent(MyOrderDetailActivity.this, ChatActivity.class);
-                        intent.putExtra("userId",mDetailEntity.getUserId());
-                        intent.putExtra("chatType", 1);
-                        startActivity(intent);
-                    }
-                });
-                RxView.clicks(mJiaoyiZhongFinishTV).subscribe(new Consumer<Object>() {///完成任务
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        CommonDialog commonDialog = new CommonDialog(MyOrderDetailActivity.this, new CommonDialog.CommonListener() {
-                            @Override
-                            public void sure() {
-                                finishTask();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        },"确定完成该交易吗？");
-                        commonDialog.show(getSupportFragmentManager());
-
-                    }
-                });
                 break;
             // State 91: the trade is complete. The agreement row stays visible and the delete
-            // action matches state 3.
+            // bar matches state 3.
             case "91":
                 mTaskStateTV.setText("交易完成");
                 mUserAgreementLayout.setVisibility(View.VISIBLE);
                 //可以删除此任务
                 mTaskFinishLayout.setVisibility(View.VISIBLE);
-                RxView.clicks(mTaskFinishDeleteTV) .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        CommonDialog commonDialog = new CommonDialog(MyOrderDetailActivity.this, new CommonDialog.CommonListener() {
-                            @Override
-                            public void sure() {
-                                deleteQiangdan();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        },"确定删除该抢单吗？");
-                        commonDialog.show(getSupportFragmentManager());
-                    }
-                });
                 break;
             default:
+                mTaskStateTV.setText(mDefaultStateText);
+                mUserAgreementLayout.setVisibility(mDefaultAgreementVisibility);
                 break;
         }
         // These fields are filled for every state, including one that matched no case.
@@ -443,6 +407,47 @@
     }
 
     /**
+     * Opens the protocol screen for this task and the current user, from the agreement row and
+     * from the sign link of state 12.
+     */
+    private void openProtocol() {
+        Intent IT=new Intent(MyOrderDetailActivity.this,TaskProtocolContentActivity.class);
+        IT.putExtra("taskId",taskId);
+        IT.putExtra("userId",SpUtil.getIstance().getUser().getUserId());
+        startActivity(IT);
+    }
+
+    /**
+     * Opens the chat with chatType 1, using the counterpart's id from the loaded detail, not the
+     * current user's.
+     */
+    private void openChat() {
+        Intent intent = new Intent(MyOrderDetailActivity.this, ChatActivity.class);
+        intent.putExtra("userId",mDetailEntity.getUserId());
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation with the given text and runs the action only from sure(); cancle()
+     * does nothing.
+     */
+    private void showConfirmDialog(String tip, final Runnable action) {
+        CommonDialog commonDialog = new CommonDialog(MyOrderDetailActivity.this, new CommonDialog.CommonListener() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        }, tip);
+        commonDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * 删除该抢单
      */
     private void deleteQiangdan() {
